The dialog is called a half-screen web dialog, but it always stretches its window to the full width and height of the screen. Callers have no way to open the page as a sheet that covers only the lower part of the screen and leaves the chat room above it visible. Callers should be able to give the share of the screen height the page takes. It should then sit at the bottom of the screen, and the share should be adjustable after the dialog has been created. Callers that pass only a context and a url must keep today's full-window behaviour.

Today onCreate sizes the window in one fixed way. It clears the decor view's padding, takes the window's attributes, sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT and writes them back. No input affects this. Whatever url is passed, the window covers the whole screen. The web view is made transparent, so whatever is drawn behind still shows through the empty parts of a page. But the window itself still takes every touch across the full height. The name promises a half-screen presentation that the code never gives.

What I want is a height ratio held by the dialog. A value of 1 means full window, and anything between 0 and 1 means that share of the screen height, anchored to the bottom. The existing two-argument constructor keeps its meaning by delegating with a public constant for the full height. The one caller I know of builds the dialog with an activity and a url and then calls show, and that path must come out exactly as it does now. A three-argument constructor takes the ratio. A getter and setter expose it, and the setter also lets a caller change the height later.

I move the window sizing out of onCreate into a private helper. The setter needs the same logic once the dialog exists, and doing it in two places invites drift. onCreate calls the helper where the inline block used to be, so the order stays the same. Padding and attributes are set before the EventBus registration, the container lookup and the CustomWebView creation. The helper keeps the padding reset and the MATCH_PARENT width in every case. Only the height branch differs. For a ratio of 1 or more it sets MATCH_PARENT as before. Below 1 it reads the display metrics from the context's resources, multiplies heightPixels by the ratio, rounds, and sets the window gravity to Gravity.BOTTOM so the sheet rests on the bottom edge rather than floating in the middle.

I considered changing the layout file or setting a fixed height on webContainer instead. That would not help, because the window would still be MATCH_PARENT and would still cover the screen and catch touches over the chat room. The window attributes are the right place, and the code already edits them. I also considered a height in pixels or dp instead of a ratio. A ratio fits the "half screen" idea, works the same across screen sizes, and needs no unit conversion on the caller's side.

Validation happens in one static check used by both the constructor and the setter. It rejects anything outside the half-open range from 0 (excluded) to 1 (included) with an IllegalArgumentException that includes the bad value. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too. A plain "less than or equal to zero or greater than one" test would let NaN through. A ratio of 0 or below makes no sense for a visible dialog. Above 1 would push the window past the screen. Throwing early points the caller at the mistake instead of showing a broken window.

A very small but valid ratio could round to zero pixels. On a 2000-pixel-tall screen, 0.0002 gives 0.4, which rounds to 0. I clamp the computed height to at least one pixel so the result is never a zero-height window. That edge is unlikely in practice but cheap to rule out.

The setter has to cope with being called before or after onCreate. Before onCreate, storing the value is enough, because onCreate will apply it. I use webContainer being non-null as the sign that onCreate has run, since onCreate assigns it and nothing earlier in this class does. I avoid touching the decor view before then. Asking for the decor view installs it early, and that can interfere with window setup done by the base dialog before setContentView. After onCreate, the setter applies the new size at once, so a page that wants to grow or shrink the sheet can do so.

Going from a partial ratio back to 1 leaves gravity at BOTTOM. With a MATCH_PARENT height the vertical gravity has no visible effect, so I leave it and do not try to store and restore the original gravity. The helper's comment says what the full and partial cases do. The file's header comment needs updating, since it says the page is shown in a full-window dialog and that onCreate stretches the window. It now says the window fills the screen by default, that a smaller ratio gives a bottom-anchored share, and that onCreate sizes the window. The old inline comment about the decor padding working together with MATCH_PARENT moves with the code into the helper and is reworded so it stays true for both branches.

Here are two examples. Take a device whose display metrics report heightPixels of 2000. Built with the two-argument constructor, the ratio is 1. Today the window gets MATCH_PARENT for width and height, and after the change the helper takes the full-height branch and gives exactly the same values. Nothing about gravity is touched. Built with a ratio of 0.6, the window today would still be MATCH_PARENT by MATCH_PARENT, because the option does not exist. After the change it gets MATCH_PARENT width, a height of Math.round(2000 × 0.6) = 1200 pixels, and BOTTOM gravity, so the upper 800 pixels of the screen are outside the dialog window.

Nothing else in the class needs to change. show still calls super.show first, which runs onCreate on first display, so the window is sized before the url is loaded. The event handler's close, reload and wallet cases work the same whatever the height. The public fields keep their names and types, and the two-argument constructor keeps its signature, so existing callers compile and behave the same.

A test should check that the default constructor reports a ratio of 1 and produces MATCH_PARENT height. It should check that a ratio of 0.5 on a known display height gives half that height in pixels with bottom gravity. It should check that 0, a negative value, a value above 1 and NaN each throw from both the constructor and the setter. It should also check that calling the setter after show changes the window height at once, while calling it before show only takes effect when the dialog is created.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a full-window dialog with a transparent WebView and reacts to JsBridgeEvent
- * messages posted on EventBus. onCreate sets the layout, stretches the window, registers for
+ * Shows a web page in a dialog with a transparent WebView and reacts to JsBridgeEvent messages
+ * posted on EventBus. The window fills the screen by default; a height ratio below 1 gives it that
+ * share of the screen height, anchored to the bottom. onCreate sets the layout, sizes the window,
+ * registers for
  * events and adds a CustomWebView to its container. show then loads url, or hands a url without
  * "http" to AppRouter.handleWebLink and closes. Events can close the dialog, reload url or open
  * the wallet. webView only exists after onCreate, so the load in show and the reload event depend
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,9 +37,40 @@
     public CustomWebView webView;
     public String url;
 
+    public static final float FULL_HEIGHT = 1f;
+
+    // Share of the screen height the dialog takes; FULL_HEIGHT keeps the full-window layout.
+    private float heightRatio;
+
     public HalfScreenWebDialog(Context context, String url) {
+        this(context, url, FULL_HEIGHT);
+    }
+
+    public HalfScreenWebDialog(Context context, String url, float heightRatio) {
         super(context);
         this.url = url;
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    // Can be called before or after the dialog is shown; once onCreate has run the window is
+    // resized right away.
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        if (webContainer != null) {
+            applyWindowSize();
+        }
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
@@ -46,14 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.half_screen_webview);
-        // Clearing the decor padding, together with MATCH_PARENT, lets the content reach the
-        // window edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
         // EventBus throws if the same subscriber registers twice, and onCreate can run again on a
         // new dialog creation.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -64,6 +92,24 @@
         webView.getWebView().setBackgroundColor(Color.TRANSPARENT); //  设置背景色
         webView.getWebView().getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         webContainer.addView(webView);
+    }
+
+    // Clearing the decor padding lets the content reach the window edges. A ratio of FULL_HEIGHT
+    // stretches the window to MATCH_PARENT; a smaller ratio gives it that share of the screen
+    // height and anchors it to the bottom, leaving the screen above it uncovered.
+    private void applyWindowSize() {
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = getWindow()
+                .getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (heightRatio >= FULL_HEIGHT) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            layoutParams.height = Math.max(1, Math.round(metrics.heightPixels * heightRatio));
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
